Starting a pact with a blank, padded or malformed capacity, price or phone still sends the request. Spaces go to the server as typed, and a missing value is sent as null. When such a request fails, the user sees the same message as every other failure: the merchant has not processed the order yet. That text is wrong for a typing mistake and does not say what to correct. Bad input should be caught before any request is made, with a message naming the field to fix. Valid input should still be sent, without surrounding spaces.

Today pactSet hands its five arguments straight to meApi.PactBall in the order it received them. It does not look at any of them first. A capacity of " 4 ", a price of "abc", a phone number with spaces in it, or a null for any of these goes to the server exactly as the view supplied it. The only feedback the user gets comes after the round trip.

The feedback is where the weakness shows. onNext treats any response without status 200, and a null body, as a failure. onError does the same after its base handling. All three paths call cancelField with one fixed text: sorry, the merchant has not processed your order yet, please try again later. The comment above that call says so openly: the view receives one failure text for all cases. When the cause is a typo in the form, that message is misleading. It tells the user to wait, when the real fix is to change a field. Waiting and retrying will never help.

The cause is that pactSet has no step between receiving the arguments and building the request. Nothing turns obviously unusable input into a clear local answer. The fix belongs in the presenter, because pactSet is the one place where all four values come together before the network call. It also already owns the choice of what text the view sees.

I considered loosening the failure message in onNext and onError so it no longer blames the merchant. That would make every server-side failure vaguer, including the real case the message was written for. I also cannot tell a validation rejection apart from a business rejection using only getStatus_code. Checking locally is more precise. It leaves the existing response handling and its text exactly as they are, and only stops requests that could never succeed.

The rules I apply are deliberately narrow and follow from what each field is. The pact id must be positive, since it identifies something the user picked. The capacity must be a positive whole number without leading zeros, matching ^[1-9]\d*$. The price must be a non-negative amount with at most two decimal places, matching ^\d+(\.\d{1,2})?$. "0" is accepted so a free pact stays possible. The phone must be an eleven-digit mobile number starting with 1, matching ^1\d{10}$. The description stays optional and unchecked, because it is free text. I compile these as static Pattern constants instead of calling String.matches each time, which needs a java.util.regex import.

Before checking, every string is trimmed. Capacity, price and phone go through a small helper that also turns null into an empty string, so a missing value fails its pattern cleanly instead of reaching the server as null. The description is trimmed only when it is non-null. I keep a null description as null so that the request for an empty optional field looks the same as today. The trimmed values, not the raw arguments, are passed to meApi.PactBall, so padding never reaches the server even when the input is otherwise valid.

The checks live in one private method, validatePact. It returns the message for the first bad field, or null when everything is acceptable. The order is id, capacity, price, phone, so a form with several mistakes reports the earliest one. pactSet calls cancelField with that message and returns before addSubscribe, so no subscription is created and no request is sent. This path does not touch the (Activity) mView cast at all, because it never builds an ErrorHandlerSubscriber. The new texts follow the tone of the existing one, ending in the same wave mark. They are: 约球信息有误，请返回重新选择～ for the id, 请填写正确的约球人数～ for the capacity, 请填写正确的约球价格～ for the price, and 请填写正确的11位手机号码～ for the phone.

Here are two concrete cases. First, capacity " 4 ", price "50", phone "13800138000". Today the server receives " 4 " with its spaces. Whether it accepts that is up to the server, and if it does not, the user probably sees the merchant message. With the change, capacity becomes "4", all three values pass their patterns, and the request goes out with "4", "50" and "13800138000". Second, capacity "2", price "50", phone "138 0013 8000". Today that phone string is sent verbatim. With the change, trimming leaves the inner spaces, ^1\d{10}$ does not match, and the view immediately gets cancelField("请填写正确的11位手机号码～") with no request made.

Callers are unaffected at the API level. The signature of pactSet stays the same, and the constructor that the generated factory and the injector rely on is untouched. What the view notices is new: cancelField can now arrive synchronously, before any network activity, carrying one of four new texts. The view already treats cancelField as a string to show, so no change should be needed there, though it is worth checking that it does not assume a request was in flight when cancelField arrives.

Two comments become inaccurate and need mending. The file header says pactSet passes the id, capacity, price, phone and description to meApi.PactBall. It should now say the values are trimmed and checked first, and that a malformed field is reported through cancelField without a request. The comment inside onNext says the view receives one failure text for all cases. That is now true only for failures after the request, so it should say that rejected fields get their own text. The comment before addSubscribe about the arguments going through in the same order should mention that the checked values are the ones passed.

Edge cases worth pinning down in tests: a null or empty capacity, price or phone yields the matching field message. A price of "10.5" and "10.50" pass, and "10.505", "-1" and ".5" fail. A capacity of "0" or "05" fails. A phone of twelve digits or one not starting with 1 fails. An id of 0 yields the id message even when every other field is valid, because id is checked first. A fully valid form must reach meApi.PactBall with trimmed values and must leave onNext and onError behaving as before, including the original merchant text.

I am not adding an upper bound on capacity or price. There is no limit in this code to anchor one to, and the server is probably the right place to enforce business limits. The goal here is only to stop input that is malformed on its face, and to stop blaming the merchant for it.

@@ -1,8 +1,9 @@
 /*
  * Sends a pact setup request and reports the result to an AllPactOrderConstance view. pactSet
- * passes the pact id, capacity, price, phone and description to meApi.PactBall. It then reports
- * the outcome through cancelSucceed or cancelField, and it registers the subscription with
- * addSubscribe so the base presenter holds it.
+ * trims the capacity, price, phone and description, then checks the pact id, capacity, price and
+ * phone. A malformed field is reported through cancelField without making a request. Otherwise
+ * the checked values go to meApi.PactBall, the outcome is reported through cancelSucceed or
+ * cancelField, and the subscription is registered with addSubscribe so the base presenter holds it.
  */
 package haha.client.ui.me.presenter;
 
@@ -15,9 +16,18 @@
 import haha.client.ui.me.constance.AllPactOrderConstance;
 import haha.client.util.RxUtil;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PactBallPresenter extends RxPresenter<AllPactOrderConstance.View> implements AllPactOrderConstance.Presenter {
+    // A positive whole number of players, without leading zeros.
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile("^[1-9]\\d*$");
+    // A non-negative amount with at most two decimal places.
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
+    // An eleven-digit mobile number.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     MeRetrofitHelper meRetrofit;
 
     @Inject
@@ -42,9 +52,24 @@
 
     @Override
     public void pactSet(int id, String share_capacity, String share_price, String share_phone, String share_desc) {
-        // The five arguments go to meApi.PactBall in the same order. The view is cast to Activity
-        // when the call is made, so mView must already be an Activity.
-        addSubscribe(meRetrofit.meApi.PactBall(id, share_capacity, share_price, share_phone, share_desc)
+        // Every field is trimmed before it is checked, so a value padded with spaces is neither
+        // rejected for the padding nor sent to the server with the spaces still in it.
+        String capacity = trim(share_capacity);
+        String price = trim(share_price);
+        String phone = trim(share_phone);
+        String desc = share_desc == null ? null : share_desc.trim();
+
+        String invalid = validatePact(id, capacity, price, phone);
+        if (invalid != null) {
+            // A malformed form never reaches meApi.PactBall, and the view learns which field has
+            // to be corrected instead of the message meant for an unprocessed order.
+            mView.cancelField(invalid);
+            return;
+        }
+
+        // The checked values go to meApi.PactBall in the same order as the arguments. The view is
+        // cast to Activity when the call is made, so mView must already be an Activity.
+        addSubscribe(meRetrofit.meApi.PactBall(id, capacity, price, phone, desc)
                 .compose(RxUtil.<SucceedBean>rxSchedulerHelper())
                 .subscribeWith(new ErrorHandlerSubscriber<SucceedBean>((Activity) mView) {
                     @Override
@@ -55,7 +80,7 @@
                         } else {
                             // A non-200 status and a null body both show the same message as a
                             // request error, so the view receives one failure text for all three
-                            // cases.
+                            // cases. Only a field rejected before the request gets its own text.
                             mView.cancelField("抱歉哦～商家还未处理您的订单，请稍后再次尝试发起约球～");
                         }
                     }
@@ -129,4 +154,28 @@
     public void getCollectCommentMore(int id, int page, int page_size) {
 
     }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when the pact can be
+     * requested. The values are expected to be trimmed already.
+     */
+    private String validatePact(int id, String capacity, String price, String phone) {
+        if (id <= 0) {
+            return "约球信息有误，请返回重新选择～";
+        }
+        if (!CAPACITY_PATTERN.matcher(capacity).matches()) {
+            return "请填写正确的约球人数～";
+        }
+        if (!PRICE_PATTERN.matcher(price).matches()) {
+            return "请填写正确的约球价格～";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的11位手机号码～";
+        }
+        return null;
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
